Debug Tolino builds can already take the hardware type and the unique device id from the overridden properties, so a tester can present a different device to the backend. The other identity values cannot be overridden: the client type with its app version, the mandator id and the bookshelf URL. To test against another reseller, backend or app version, the configuration or the build has to change. Debug Tolino builds should also honour overrides under the keys clientType, mandatorId and urlMeshHost. Release builds and unset keys must behave exactly as today.

The provider builds the identity that goes with every connection request. getClientType joins CLIENT_TYPE_OS, an underscore and BuildConfigHolder.VERSIONNAME. getMandatorId and getUrlMeshHost read ApplicationProperties and fall back to an empty string when the config is not loaded yet, which they detect by catching IllegalStateException. getHardwareType and getUniqueDeviceId first check BuildConfigHolder.DEBUG && BrandHelper.isTolino(). If that holds, they ask OverriddenPropertiesProvider.getOverriddenProperty for a key named after the getter and return the value when it is not null. The other three getters have no such hook, and that is the gap.

These values matter when testing. The mandator id decides which reseller the backend serves, the bookshelf URL decides which backend is used, and the client type carries the app version that the server may check. JsonUtils writes the client type into the request payload whenever no explicit one is passed, and the environment set up through initEnvironment probably reads the mandator id and URL from this provider. An override here therefore reaches the requests directly. Without it, a debug build cannot be pointed at another reseller or made to claim another version without editing the loaded configuration or rebuilding.

I add the same guarded block at the top of getClientType, getMandatorId and getUrlMeshHost, using the keys "clientType", "mandatorId" and "urlMeshHost". They follow the existing convention, where the key is the getter name without its prefix, just like "hardwareType" and "uniqueDeviceId". Shared override files stay easy to read that way. I also considered pulling the DEBUG/isTolino/null check into a private helper and routing the two existing overrides through it. That would touch code that works and is not part of this need. Repeating the established block keeps each getter readable on its own and matches how the file already does it.

In getMandatorId and getUrlMeshHost, the override block sits before the try, not inside it. An overridden value then does not depend on ApplicationProperties at all and is returned even before the configuration is loaded. That seems right: a tester who sets a mandator id wants it used from the very first request. The IllegalStateException handling stays untouched for the non-overridden path. In getClientType, the override variable is scoped to the if block, so the later final String clientType declaration stays legal, the same way getHardwareType reuses hardwareType.

Take a debug Tolino build with no override file entries. getOverriddenProperty returns null for the new keys, so getClientType still returns "ARGON_" plus VERSIONNAME, and getMandatorId still returns the configured m_id or "" before loading. If the override file holds clientType=ARGON_9.9.9 and mandatorId=42, getClientType returns "ARGON_9.9.9" where it used to return "ARGON_" followed by the real version. getMandatorId returns "42" even while the config is unloaded, where it used to log the debug message and return "". In a release build the guard is false and none of the new lines run, so the output is identical to today.

An empty string set as an override is returned as the empty string, because only null means "not set". That is consistent with the existing hardwareType and uniqueDeviceId handling. getHardwareName stays as it is: it is a fixed OS tag rather than a per-environment value, and overriding it serves no testing purpose. The Wi-Fi based fallback in getUniqueDeviceId is unrelated and stays as well.

The header comment currently names only the hardware type and device id as overridable and says the ApplicationProperties getters return an empty string before loading. Both statements become incomplete, so I rewrite that sentence to list all five overridable values. I also qualify the empty-string fallback so that it applies only when no override is set.

A test should run with DEBUG and the Tolino brand active and cover the following. When an override for each new key is set, that value is returned verbatim. When the key is absent, the current computed or configured value comes back. A mandatorId override is returned while ApplicationProperties still throws IllegalStateException. With the brand or debug check false, override entries are ignored.

@@ -1,10 +1,10 @@
 /*
  * Describes the client device for connection requests. It combines a fixed OS tag with the app
  * version, a hardware type built from system properties, the mandator id and bookshelf URL from
- * ApplicationProperties, and a device id. Debug Tolino builds can replace the hardware type and
- * device id with values from OverriddenPropertiesProvider. Getters that read ApplicationProperties
- * catch IllegalStateException and return an empty string, so they can run before the configuration
- * is loaded.
+ * ApplicationProperties, and a device id. Debug Tolino builds can replace the client type, hardware
+ * type, mandator id, device id and bookshelf URL with values from OverriddenPropertiesProvider.
+ * Without such an override, getters that read ApplicationProperties catch IllegalStateException and
+ * return an empty string, so they can run before the configuration is loaded.
  */
 package com.meldalio.tolino.util.configuration.providers;
 
@@ -27,6 +27,13 @@
 
 	@Override
 	public String getClientType() {
+		if (BuildConfigHolder.DEBUG && BrandHelper.isTolino()) {
+			String clientType = OverriddenPropertiesProvider.getOverriddenProperty("clientType");
+			if (clientType != null) {
+				return clientType;
+			}
+		}
+
 		final String clientType = CLIENT_TYPE_OS + "_" + BuildConfigHolder.VERSIONNAME;
 		return clientType;
 	}
@@ -55,6 +62,13 @@
 
 	@Override
 	public String getMandatorId() {
+		if (BuildConfigHolder.DEBUG && BrandHelper.isTolino()) {
+			// An override is used even before the config is loaded.
+			String mandatorId = OverriddenPropertiesProvider.getOverriddenProperty("mandatorId");
+			if (mandatorId != null) {
+				return mandatorId;
+			}
+		}
 		String mid = "";
 		try {
 			mid = ApplicationProperties.getInstance().getProperty(AppPropertyConstants.m_id);
@@ -110,6 +124,13 @@
 
 	@Override
 	public String getUrlMeshHost() {
+		if (BuildConfigHolder.DEBUG && BrandHelper.isTolino()) {
+			// An override is used even before the config is loaded.
+			String urlMeshHost = OverriddenPropertiesProvider.getOverriddenProperty("urlMeshHost");
+			if (urlMeshHost != null) {
+				return urlMeshHost;
+			}
+		}
 		String url = "";
 		try {
 			url = ApplicationProperties.getInstance().getUrlBookshelf();
